SaverDispatcher should refuse combinations that fit none of its cases; today some slip through. An index nobody assigned, such as 30 or -1, is accepted and behaves like the final string case, so the second argument comes back as if it had been processed. Case 9 accepts any list, whatever its entries are, although the header promises ClassCastException for a wrong argument.

Creating a dispatcher with an index outside 0 to 29 should fail with IllegalArgumentException naming the index. Case 9 should fail with ClassCastException when an entry is not an AnnotatedString.Range. Valid indices and arguments must behave as before, and the comments should state what is and is not checked.

The class is a table of functions selected by caseIndex, and its header makes a promise: an argument of the wrong type for the chosen case fails with ClassCastException. That promise is the only safety such a table has, because both parameters of invoke are Any? and the compiler cannot help whoever picks the number. I find two places where it does not hold, and both end in a quiet wrong result instead of a failure.

The first is the last branch. Case 28 reads ticketId from a MyFeedbackItem, and everything else falls to an else that returns p2 as String. That else does two jobs: it is the real case after 28, and it is also the destination of every number that was never assigned. A typo in an index therefore does not look like a typo; it looks like a working function that returns its second argument.

With values: a dispatcher built with 30 and invoked with a scope and "abc" returns "abc" today. One built with -1 does the same. If the second argument is an AnnotatedString instead, the same dispatcher throws ClassCastException about String, which points the reader at the argument when the index is what is wrong. Under the new lines neither dispatcher can be built: the constructor throws IllegalArgumentException with the text "No case 30, expected 0 to 29", or the same with -1.

I put the check in an init block rather than in invoke. The function object is probably created in one place and called much later by something else, so a failure inside invoke would show a stack trace with no sign of who chose the number. Failing at construction points straight at the line holding the wrong index. The cost is one range comparison per instance, and since caseIndex is a val it cannot go stale afterwards.

The upper bound deserves care. The numbered branches go up to 28 and the else stands for one more function, so I read its number as 29 and give it its own branch. That is an inference from the dense numbering. A construction site that relies on the else with 30 or higher would start to fail, so the places that build a dispatcher still have to be checked for that. I consider it unlikely, and such a site would be using an unassigned number anyway.

Once 29 is explicit, the when still needs an else because it is used as an expression over an Int. I do not want it to return anything. It calls error with the index, and it can only be reached if somebody raises LAST_CASE and forgets the branch that goes with it. That keeps the bound and the table honest with each other, and the comment there says so.

The second gap is case 9. It casts the second argument to List<AnnotatedString.Range<SpanStyle>>, but at run time that cast only confirms a List. The element type is erased, which is why the compiler would report the cast as unchecked. So listOf("x") passes the cast and goes on to SaversKt.c as if it were a list of ranges. Whatever happens after that, the mistake is no longer reported at the dispatcher, which is where the header says it will be.

The remedy is to walk the list and test each entry against AnnotatedString.Range with a star projection. For listOf("x") the new lines throw ClassCastException saying that case 9 expects a list of ranges and that entry 0 is java.lang.String. A null entry is refused as well, because null is not a Range. An empty list has nothing to test and goes through unchanged, and a list made only of ranges reaches SaversKt.c as the very same instance, since I return the original list and make no copy. The walk is linear in the number of entries, which I accept for a check of this kind.

I stop at the Range itself and do not test that the item inside is a SpanStyle, although the declared type suggests it. Case 17 casts a single value to AnnotatedString.Range<SpanStyle>, and that cast also confirms only the Range. Testing the item could turn away ranges that work today, because erasure means nothing has ever enforced that part and a caller may carry other items without knowing it. Making case 9 as strict as case 17 closes the clear hole without inventing a new rule. I note the limit next to case 17 so nobody reads more into that cast than it delivers.

An alternative would be to keep the else as it is and only reword the comments to admit that unknown numbers act as the string case. That would make the documentation true but leave the trap in place. Replacing the integer with an enum would be cleaner in isolation, but caseIndex is a public constructor property and every construction site would have to follow, which is far more than this problem needs.

Several comments become false or incomplete and have to move along. The header needs the valid range, the new failure at construction and a plain statement of what erasure hides. The comment above cases 2 to 27 should mention that case 9 looks further than its cast. The comment at case 28 speaks of a default branch that returns a String, and that role now belongs to case 29.

A test should pin the edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. Case 29 should return "abc" for a second argument of "abc" with anything at all as the first, since that argument is ignored. Case 9 should throw ClassCastException for a list holding a string, and also for a list whose first entry is a valid range and whose second is not, so that a check of only the first entry would be caught. An empty list should get past the check.

@@ -1,10 +1,13 @@
 /*
  * Packs many two-argument functions into one class, where caseIndex, fixed at construction, picks
- * the branch that invoke runs. Each branch casts its untyped arguments to the types it expects, so
- * an argument of the wrong type for the chosen case fails with ClassCastException. Cases 0 and 1
- * take an accumulator and a Tagged element, which fits the operation passed to fold: one joins
+ * the branch that invoke runs. The cases run from 0 to 29 without gaps, and construction with any
+ * other index fails with IllegalArgumentException. Each branch casts its untyped arguments to the
+ * types it expects, so an argument of the wrong type for the chosen case fails with
+ * ClassCastException. Type arguments are erased, so a cast alone does not see them: case 9 checks
+ * separately that every list entry is a Range, but no case checks what a Range holds. Cases 0 and
+ * 1 take an accumulator and a Tagged element, which fits the operation passed to fold: one joins
  * element text and the other merges contexts. Cases 2 to 27 hand a SaverScope and a text-related
- * value to helper functions, and the last cases return a string taken from the second argument.
+ * value to helper functions, and cases 28 and 29 return a string taken from the second argument.
  */
 package coroutines
 
@@ -40,6 +43,14 @@
 class SaverDispatcher(
     public val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
+    // Rejects an unassigned index here rather than in invoke, so that the failure points at the
+    // code that chose the index and not at whoever calls the function later.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "No case $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Builds a comma-separated list: from an empty accumulator, element A gives "A", and then
@@ -79,6 +90,7 @@
         }
         // Cases 2 to 27 pass both arguments to SaverScope-taking helpers. Each case casts the
         // second argument to exactly one type, so the index must match the kind of value supplied.
+        // Case 9 also looks at the list's entries, because its cast alone would accept any list.
         2 -> SaversKt.l(p1 as SaverScope, p2 as AnnotatedString)
         3 -> SaversKt.p(p1 as SaverScope, p2 as TextDecoration)
         4 -> SaversKt.Q(p1 as SaverScope, p2 as TextGeometricTransform)
@@ -86,7 +98,7 @@
         6 -> SaversKt.g(p1 as SaverScope, p2 as FontWeight)
         7 -> SaversKt.A(p1 as SaverScope, p2 as LinkAnnotation.Url)
         8 -> SaversKt.B(p1 as SaverScope, p2 as BaselineShift)
-        9 -> SaversKt.c(p1 as SaverScope, p2 as List<AnnotatedString.Range<SpanStyle>>)
+        9 -> SaversKt.c(p1 as SaverScope, asRangeList(p2))
         10 -> SaversKt.E(p1 as SaverScope, p2 as TextRange)
         11 -> SaversKt.k(p1 as SaverScope, p2 as Shadow)
         12 -> SaversKt.b(p1 as SaverScope, p2 as TextUnit)
@@ -94,6 +106,8 @@
         14 -> SaversKt.O(p1 as SaverScope, p2 as LocaleList)
         15 -> SaversKt.a(p1 as SaverScope, p2 as Locale)
         16 -> SaversKt.w(p1 as SaverScope, p2 as LineHeightStyle)
+        // The cast confirms a Range, but not that it holds a SpanStyle, since the item type is
+        // erased.
         17 -> SaversKt.u(p1 as SaverScope, p2 as AnnotatedString.Range<SpanStyle>)
         18 -> SaversKt.P(p1 as SaverScope, p2 as LinkAnnotation.Clickable)
         19 -> SaversKt.D(p1 as SaverScope, p2 as VerbatimTtsAnnotation)
@@ -105,9 +119,34 @@
         25 -> Savers_androidKt.b(p1 as SaverScope, p2 as LineBreak)
         26 -> Savers_androidKt.f(p1 as SaverScope, p2 as TextMotion)
         27 -> TextFieldValue.a(p1 as SaverScope, p2 as TextFieldValue)
-        // Returns the feedback item's ticket id. The first argument is ignored here and in the
-        // default branch, which returns the second argument as a String.
+        // Returns the feedback item's ticket id. The first argument is ignored here and in case
+        // 29, which returns the second argument as a String.
         28 -> (p2 as MyFeedbackItem).ticketId
-        else -> p2 as String
+        29 -> p2 as String
+        // Construction admits only 0 to LAST_CASE, so this is reached only if LAST_CASE is raised
+        // without adding the matching branch above.
+        else -> error("Case $caseIndex is in range but has no branch")
+    }
+
+    // Casts value to a list of ranges and checks every entry, since the cast to a List says nothing
+    // about what the list holds. An empty list passes, and a null entry is refused. What each Range
+    // holds is left unchecked, as in case 17. The list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun asRangeList(value: Any?): List<AnnotatedString.Range<SpanStyle>> {
+        val entries = value as List<*>
+        for ((position, entry) in entries.withIndex()) {
+            if (entry !is AnnotatedString.Range<*>) {
+                throw ClassCastException(
+                    "Case $caseIndex expects a list of ranges, " +
+                        "but entry $position is ${entry?.javaClass?.name}"
+                )
+            }
+        }
+        return entries as List<AnnotatedString.Range<SpanStyle>>
+    }
+
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with adding a case.
+        const val LAST_CASE = 29
     }
 }
